The authentication result screen reloads the user's details on every resume, but it handles a failed load badly. When no usable reply comes back, nothing happens: no message, no retry, and the old or blank fields look like real data. The status line is also set only once when the screen opens, so it can disagree with the freshly loaded details later. When loading fails, the user should get a clear message and the status line should offer a tap-to-retry. The status line should also be refreshed whenever the details are requested again.

Right now the screen has two separate update paths. onCreate checks the static BuildConfig.AUTHENTICATION_STATE once: "60" sets mState to "认证成功" with the complete_small icon, "30" sets "正在审核中..." with clock1, and any other value leaves the layout's text and icon as they are. onResume calls requestInfo(INFO_CODE) every time, which posts the stored phone number and lets NetCotnent fill the five fields. The status line is never touched after onCreate, even though the details are refreshed on every return to the screen.

The bigger gap is in handleResult. The guard `result != null && !"".equals(result)` wraps everything. Its own comment says that a null or empty reply "does nothing and shows no toast". handleNetworkProcess returns "1" when the POST gives back null. Going by that comment, handleResult then probably still runs, only to fall through silently. A reply that MyGson.fromJson cannot turn into a DTO gives data == null, and that path is just as silent. The one failure the user does hear about is a nonzero retCode, because the server then sends a retMessage that gets toasted.

A user who opens this screen with no connection therefore sees whatever the layout shows by default, next to a status line that may say "认证成功". Nothing tells them the details never arrived, and the only way to try again is to leave and come back so onResume fires. That is the awkwardness I want to remove, and it belongs to this screen's own job of showing authentication details.

My plan is to give the screen one place that decides what the status line says and to make a load failure one of the states it knows about. A boolean mLoadFailed records that the last request produced no usable reply. A new showAuthenticationState method renders the status. If mLoadFailed is set, it shows "获取认证信息失败，点击重试". Otherwise it applies the same "60" and "30" rules as before. For any other value it restores the text and icon the layout originally gave. That restore step is new, and it is needed. Once the status line can show the failure hint, "leave it as it is" would leave the hint stuck on screen for an unknown state. So in onCreate, right after the views are bound and before anything changes them, I save mState.getText() and miv_state.getDrawable() into mDefaultStateText and mDefaultStateIcon. The failure hint reuses the default icon, so it never shows a stale success or clock icon.

requestInfo becomes the point where a new attempt starts. It clears mLoadFailed and calls showAuthenticationState before building the request, so every request also refreshes the status from BuildConfig.AUTHENTICATION_STATE. onResume still just calls requestInfo(INFO_CODE). Because of that, the status now refreshes on each resume as well. This also covers the case where the static state is probably reassigned elsewhere while this activity sits in the background.

I considered keeping the status logic in onCreate and adding a second copy for the failure case. That would spread the rules across two places that can drift apart. I also considered putting the refresh in onResume rather than requestInfo. But the retry tap also goes through requestInfo, and I want the retry to clear the hint the same way a resume does. Putting it at the start of requestInfo covers both callers.

For the failure itself, a small activity method showLoadFailure sets mLoadFailed, redraws the status, and toasts "获取认证信息失败". It uses the same AppToast.showLongText(mContext, String) form already used for retMessage. NetCotnent is a non-static inner class, so handleResult can call it directly. It is called in two places: the new else branch of the outer result guard, which covers a null or empty reply, and a new else branch next to `if (data != null)`, which covers an unparseable one. The nonzero-retCode branch stays as it is. The server did answer there, its own message is more useful than a generic one, and the fields stay unchanged as before.

The retry entry point is the status line itself. In onCreate I attach a View.OnClickListener to mState that calls requestInfo(INFO_CODE) only while mLoadFailed is true. While the screen is in a normal state, tapping the status does nothing, so existing behaviour is unchanged there. Since requestInfo clears the flag immediately, a second quick tap does nothing until the new attempt has also failed. That keeps a double tap from firing two requests at once. I did not add a separate retry button, because this screen's layout is fixed and I only have the views bound here.

Here are two examples. First, the state is "60" and the POST returns null. Today the status reads "认证成功", the fields keep whatever they showed, and no toast appears. With the change, requestInfo first shows "认证成功". When the empty result reaches handleResult, the else branch sets the status to "获取认证信息失败，点击重试" with the layout's icon and toasts "获取认证信息失败". Tapping the status brings "认证成功" back and sends the request again.

Second, the state is "30" when the screen opens and is later set to "60" while the user is elsewhere. Today the screen still says "正在审核中..." with clock1 after returning. With the change, the resume goes through requestInfo, so it shows "认证成功" with complete_small before the details arrive.

Some edge cases. If the layout gives miv_state no image, getDrawable() returns null. setImageDrawable(null) then clears the image, which matches what the layout showed. A successful reply with retCode 0 does not touch the status, because mLoadFailed was already cleared when the request started, and the email-row visibility logic is untouched. I keep BuildConfig.AUTHENTICATION_STATE.equals("60") in its existing form, so behaviour for that value stays exactly as it is today.

Beyond the code, the header comment and the comment above the result guard both describe the silent behaviour and need rewriting. The onCreate comment about unknown values moves into the new method's documentation. The only new import is android.graphics.drawable.Drawable. View is already imported for View.GONE. The activity is still opened the same way from the home screen, and no public names change.

A test should pin down several behaviours. A null and an empty result should each set the failure text and raise one toast. A reply that parses to null should do the same. A nonzero retCode should toast retMessage and leave the status alone. A tap on the status should trigger a request only while the failure flag is set. After a retry, an unknown state should restore the layout's original text rather than keep the hint.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's real-name authentication details. onCreate sets the status text and icon from
- * the static BuildConfig.AUTHENTICATION_STATE: "60" means success and "30" means under review.
- * Each onResume posts the stored phone number to the authentication-information action. NetCotnent
- * then fills the name, ID type, ID number, email and bank card fields when retCode is 0, or shows
- * the server message otherwise.
+ * Shows the user's real-name authentication details. Every request first refreshes the status text
+ * and icon from the static BuildConfig.AUTHENTICATION_STATE: "60" means success and "30" means under
+ * review. Each onResume posts the stored phone number to the authentication-information action.
+ * NetCotnent then fills the name, ID type, ID number, email and bank card fields when retCode is 0,
+ * or shows the server message otherwise. A missing or unreadable reply shows a failure toast and
+ * turns the status line into a tap-to-retry hint.
  */
 package com.tallanex.partner.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +63,17 @@
      */
     private Context mContext = this;
     private static final int INFO_CODE = 1;
+    /**
+     * True after the last authentication-information request brought back no usable reply. While
+     * set, mState shows the retry hint and tapping it sends the request again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The status text and icon the layout gives mState and miv_state, restored for any state other
+     * than "60" or "30".
+     */
+    private CharSequence mDefaultStateText;
+    private Drawable mDefaultStateIcon;
 
     /**
      * Runs on the main looper and reacts only to the show-dialog, dismiss-dialog and show-text
@@ -100,33 +113,73 @@
         InitApplication.getInstance().addActivity(this);
         mTopBar.setTitle(getResources().getString(R.string.authenticat_result));
 
-        // Any value other than "60" or "30" leaves mState and miv_state as the layout set them.
-        if (BuildConfig.AUTHENTICATION_STATE.equals("60")) {
+        mDefaultStateText = mState.getText();
+        mDefaultStateIcon = miv_state.getDrawable();
+        mState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the status line into a retry button.
+                if (mLoadFailed) {
+                    requestInfo(INFO_CODE);
+                }
+            }
+        });
+        showAuthenticationState();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requesting on every resume refreshes the status and the details each time the screen
+        // comes back to the front, not just on creation.
+        requestInfo(INFO_CODE);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the status line and icon. A failed load shows the retry hint. Otherwise the static
+     * BuildConfig.AUTHENTICATION_STATE decides: "60" means success, "30" means under review, and
+     * any other value restores the text and icon the layout set.
+     */
+    private void showAuthenticationState() {
+        if (mLoadFailed) {
+            mState.setText("获取认证信息失败，点击重试");
+            miv_state.setImageDrawable(mDefaultStateIcon);
+        } else if (BuildConfig.AUTHENTICATION_STATE.equals("60")) {
             mState.setText("认证成功");
             miv_state.setImageResource(R.mipmap.complete_small);
         } else if (BuildConfig.AUTHENTICATION_STATE.equals("30")) {
             mState.setText("正在审核中...");
             miv_state.setImageResource(R.mipmap.clock1);
-        }
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Requesting on every resume refreshes the details each time the screen comes back to the
-        // front, not just on creation.
-        requestInfo(INFO_CODE);
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        } else {
+            mState.setText(mDefaultStateText);
+            miv_state.setImageDrawable(mDefaultStateIcon);
+        }
+    }
+
+    /**
+     * Marks the last request as failed, shows the retry hint and tells the user the details could
+     * not be loaded.
+     */
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        showAuthenticationState();
+        if (mContext != null) {
+            AppToast.showLongText(mContext, "获取认证信息失败");
+        }
     }
 
     // 获取实名认证信息
     private void requestInfo(int type) {
+        // A new attempt clears any earlier failure and refreshes the status before it is sent.
+        mLoadFailed = false;
+        showAuthenticationState();
         String url = "pmsMerchantInfoAction/searchRealNameAuthenticationInformation.action";
         SearchRealNameAuthenticationInformationRequestDTO requestDTO = new SearchRealNameAuthenticationInformationRequestDTO();
         // A missing LOGIN_AGENTNUM entry sends an empty phone number.
@@ -175,8 +228,8 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty reply does nothing and shows no toast, so the fields keep their
-            // previous values.
+            // A null, empty or unreadable reply keeps the fields' previous values, shows a failure
+            // toast and turns the status line into a tap-to-retry hint.
             if (result != null && !"".equals(result)) {
                 SearchRealNameAuthenticationInformationResponseDTO data = MyGson.fromJson(
                         mContext, result,
@@ -207,10 +260,14 @@
                                         data.getRetMessage());
                             }
 
+                        } else {
+                            showLoadFailure();
                         }
                         break;
                 }
 
+            } else {
+                showLoadFailure();
             }
         }
     }
